When an update archive fails to deploy at startup, the whole maj folder is deleted. The failed archive is lost, and so are the later ones that were never tried, so support has nothing to examine or retry.

Keep those archives in a majEchec folder in the install directory, replacing any kept file of the same name. The failure dialogs should say where they go. Once an archive of the same name is handled without failure, its kept copy should disappear. The maj folder must still be emptied every time, and trouble while keeping an archive must only be logged.

The search method sorts the zip files of the maj folder, deploys them one by one, and returns as soon as one deployment reports a failure. Its finally block then removes the maj folder whatever happened. The existing comment gives the reason: the same archives must not be deployed again on the next start. That protection is sound, but it makes no difference between an archive that is done with and one that is still outstanding.

With maj_01.zip, maj_02.zip and maj_03.zip where the second one fails, the present code deploys the first, stops at the second and deletes all three. The third was never tried, yet it is gone as well. The dialogs make this more awkward, because they quote the absolute path of the failed archive inside maj and tell the user to contact support, while that very path stops existing shortly afterwards.

What I need is a record of which archives are still outstanding when the loop ends, however it ends. I fill a list with all the sorted archives before the loop starts, and take an archive out only after its deployment call comes back without a failure. In the example the list goes from three entries to two after maj_01.zip, and the early return leaves maj_02.zip and maj_03.zip in it. The finally block copies those two into majEchec and then removes maj as it does today.

Doing the copying in the finally block rather than just before the early return matters. The existing comment there speaks of a stopped loop or an exception, and an exception leaving the deployment call would bypass anything placed next to the return. With the list, both exits are covered by the same code, because an archive whose deployment throws has not been removed from it either. If everything succeeds, the list is empty, the copy loop does nothing and no majEchec folder is created for a normal start.

The obvious alternative is to leave the outstanding archives in maj. I reject it because the next start would pick them up again and fail the same way, which is exactly what the deletion prevents. A separate folder keeps that guarantee and makes the retry a deliberate act: somebody puts the archive back into maj once the cause is understood. Listing maj again in the finally block would also work, but it could pick up files that arrived there during a deployment, whereas the list holds precisely what this run set out to handle.

I copy instead of moving. The folder is deleted immediately afterwards, so the source disappears anyway, and a copy does not depend on the deployment code having released its hold on the zip file. On some platforms an open archive cannot be renamed, and whether every failure path closes it still has to be checked. The price is some disk space for a short time, which seems acceptable for a case that only arises on failure.

Trouble during the copy must not make a bad situation worse. The copying runs in a finally block, possibly while a fatal error is on its way out, so an IOException escaping from it would replace that error and also skip the deletion of maj. I therefore catch it for each archive, log it as severe with the archive path, and carry on with the next one. An archive that cannot be copied is then lost as it is today, but the log says so. Creating the folder sits inside the same try, so a folder that cannot be created is reported in the same way.

A retry can fail again, in which case majEchec already holds a file with that name. I replace it, since the archive that has just been tried is the one support wants to look at. The opposite case is a retry that works: somebody copies maj_02.zip back into maj, it deploys, and the old copy would stay in majEchec looking like unfinished business. So when an archive is handled without failure, I delete the kept file of the same name if there is one. A failure of that deletion is only a warning, because the update itself is in place.

An archive that is skipped as outdated is probably reported as handled too, since the loop only stops on a false result. That would take it off the list and clear its kept copy, which suits me: nothing is left to retry. It is worth confirming when testing, because it decides whether such files end up in the folder.

The three failure messages each need the same extra sentence: after the restoration succeeds, when the deployment could not start, and when the restoration fails as well. I build it in one place so the wording and the path cannot drift apart. The dialogs appear before the copying happens, so the sentence uses the future tense, and it speaks of possible later archives, because the failed one may be the last. The rest of each message stays as it is.

The return value of the search method does not change; it keeps handing back its ret variable, which these lines never give anything but null. The test class calls the method on a new Bootstrap as a plain statement, and also runs main with an empty array, so neither call needs adapting. File names are sorted nowhere new, and the deployment order still comes from the same sort.

A test should place three archives in maj with a broken second one, then check that maj is gone and that majEchec holds exactly the second and third with their contents intact. A second test should run a single valid archive while an older file of the same name sits in majEchec, and check that this file has gone. A third should make the folder impossible to create, for instance by putting a plain file named majEchec in the install directory, and check that maj is still deleted. The modal dialogs need handling in any automated run that reaches a failure.

@@ -25,10 +25,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -66,6 +70,9 @@
         // On cherche les fichiers de maj totale
         File ret = null;
         File majDir = null;
+        // Archives that are not handled yet; whatever is left here when the loop ends, normally or
+        // not, is kept for a manual retry.
+        List<File> restantes = new ArrayList<File>();
         try {
             // The maj folder is resolved against appDir, so the constructor must have set appDir
             // before this call.
@@ -76,6 +83,7 @@
                 // File ordering compares path names as strings, so the file name alone decides the
                 // deployment order, e.g. maj_01.zip runs before maj_02.zip.
                 Arrays.sort(majFiles); // Ordonne la liste par nom de fichier.
+                restantes.addAll(Arrays.asList(majFiles));
                 // Pour chaque fichiers
                 for (File majFile: majFiles) {
                     // A false result means a failed deployment whose restoration was attempted;
@@ -85,14 +93,65 @@
                         // jour.
                         return ret;
                     }
+                    restantes.remove(majFile);
+                    retirerCopie(majFile);
                 }
             }
         } finally {
+            // The failed archive and the ones after it are copied first, because the folder that
+            // holds them is deleted just below.
+            conserverArchives(restantes);
             // The maj folder is deleted on every exit path, including a stopped loop or an
             // exception, so the same archives are not deployed again on the next start.
             if (majDir != null && majDir.exists()) FileUtils.remove(majDir);
         }
         return ret;
+    }
+
+    /** @return le dossier qui garde les archives de maj en attente d'une
+     * reprise manuelle. */
+    private File getDossierEchec() {
+        return new File(appDir, "majEchec");
+    }
+
+    /** Copie des archives de maj dans le dossier des archives en attente.
+     * @param archives Archives de maj qui restent en attente. */
+    private void conserverArchives(List<File> archives) {
+        File dossier = getDossierEchec();
+        for (File archive: archives) {
+            File copie = new File(dossier, archive.getName());
+            try {
+                Files.createDirectories(dossier.toPath());
+                // A copy left by an earlier failure is replaced by the archive tried last.
+                Files.copy(archive.toPath(), copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                logger.info("L'archive [" + archive.getName() + "] est conserv\u00E9e dans ["
+                            + dossier.getAbsolutePath() + "]");
+            } catch (IOException e) {
+                // Only logged: this runs in a finally block and must neither hide an error already
+                // on its way out nor prevent the deletion of the maj folder.
+                logger.severe("Impossible de conserver l'archive ["
+                              + archive.getAbsolutePath() + "] : " + e.getMessage());
+            }
+        }
+    }
+
+    /** Supprime la copie en attente, si elle existe, d'une archive de maj qui
+     * vient d'aboutir.
+     * @param archive Archive de maj. */
+    private void retirerCopie(File archive) {
+        File copie = new File(getDossierEchec(), archive.getName());
+        try {
+            Files.deleteIfExists(copie.toPath());
+        } catch (IOException e) {
+            logger.warning("Impossible de supprimer l'archive ["
+                           + copie.getAbsolutePath() + "] : " + e.getMessage());
+        }
+    }
+
+    /** @return la phrase qui indique le dossier des archives en attente. */
+    private String messageConservation() {
+        return "Cette archive et les \u00E9ventuelles suivantes seront conserv\u00E9es dans ["
+               + getDossierEchec().getAbsolutePath() + "].";
     }
 
     /** Deploye une archive de maj.
@@ -201,6 +260,8 @@
                                      + Constants.EOL
                                      + "AreaFse a pu \u00EAtre restaur\u00E9."
                                      + Constants.EOL
+                                     + messageConservation()
+                                     + Constants.EOL
                                      + Constants.EOL
                                      + "Contactez votre support pour r\u00E9soudre cette anomalie.";
                     // The dialog is modal, so the update flow waits here until the user closes the
@@ -216,6 +277,8 @@
                                      + majFile.getAbsolutePath()
                                      + "] n'a pas pu d\u00E9marrer."
                                      + Constants.EOL
+                                     + messageConservation()
+                                     + Constants.EOL
                                      + Constants.EOL
                                      + "Contactez votre support pour r\u00E9soudre cette anomalie.";
                     afficherConfirmation("AreaFse - Mise \u00E0 Jour", message, JOptionPane.WARNING_MESSAGE);
@@ -229,6 +292,8 @@
                                  + "] et sa  \u00E9chou\u00E9."
                                  + Constants.EOL
                                  + "L'application AreaFse risque de ne pas fonctionner correctement."
+                                 + Constants.EOL
+                                 + messageConservation()
                                  + Constants.EOL
                                  + Constants.EOL
                                  + "Contactez votre support pour r\u00E9soudre cette anomalie.";
